Saving a purchased face pack does not reliably report what actually ended up in the gallery. Each image is written to a file named only from the current millisecond, so an image whose name is already taken silently replaces the earlier file. A JPEG encode that fails still counts as a saved image, and a failed write leaves the stream open and a broken file in the folder. Every image in the batch should land in its own complete file without overwriting anything. Failed images should count as failures and leave nothing half-written behind.

When a pack is saved, saveImage starts a Glide bitmap load for each entry, and onResourceReady does the writing. It makes sure Pictures/FacePackBaby exists and builds the name as "IMG_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that path, calls resource.compress with JPEG at quality 80, then flushes and closes. After that it asks MediaScannerConnection to index the path and calls packSaveCounter.finished(context, true). Any IOException goes to the catch block, which logs and reports false.

There are three weaknesses in that sequence. All of them make the counter's view of the batch differ from what is on disk.

The first is the file name. The only thing that tells two saved images apart is the millisecond at which their callback ran. Nothing checks whether a file of that name already exists, and FileOutputStream truncates an existing file without complaint. Suppose two callbacks of one batch read the same clock value, say 1700000000000, because the bitmaps came back-to-back from Glide's memory cache. Both write IMG_1700000000000.jpg. The second replaces the first, and the counter still receives two true reports. Only one image exists. A clock that steps backwards can also reuse a name from an earlier batch and destroy an image the user saved before. Nothing in the code guarantees distinct milliseconds, so the name has to be unique by construction.

The second is that the boolean returned by compress is ignored. If encoding fails, compress returns false instead of throwing. The current lines still flush, close, request a scan of what is probably an empty or truncated file, and report success.

The third is the stream. If flush or close throws, nothing else closes the stream, so the descriptor leaks. The catch block reports false but leaves whatever bytes were written sitting in the folder as a broken JPEG.

For the name I keep the existing shape: prefix IMG_, the epoch milliseconds, the .jpg extension. Files saved before this change and files saved after it then look alike, and the common case produces the same name it does today. Only when that name is taken do I append _1, _2 and so on until a free one turns up. I reserve the name with File.createNewFile rather than a plain exists check, because createNewFile creates the empty file atomically and returns false if one is already there. Nothing else can claim the same name between the check and the write. The Glide callbacks probably all run on the main thread, so an exists check would usually be enough, but createNewFile costs nothing extra. It also throws an IOException when the directory could not be made, which the existing catch already turns into a false report.

I considered other ways to make the name unique. Passing a running index from saveImages into saveImage would only separate images within one batch, not against files from earlier batches. It would also change every name, not just the colliding ones. Random suffixes would make names unpredictable for no gain. A helper next to saveImage that returns a freshly created file keeps onResourceReady readable.

For the write, I open the stream in a try-with-resources block, so it is closed whether compress or flush fails. I keep compress's result in a local. If it is false, I log under the same whileSavingGotAnIssue tag the catch block uses, delete the file, report false, and return before the scan is requested. That way the gallery is never asked to index a file that holds no image. The scan and the true report then happen only after a complete encode and a clean close.

The catch block also has to clean up. The file may already exist at that point, either because createNewFile made it or because some bytes were written before the failure. So the catch deletes it before reporting false. To do that, the file reference is declared before the try and set to null. If creating the file itself throws, the reference stays null and there is nothing to remove. A small helper does the deletion. It skips null and missing files and logs if delete returns false, so a cleanup failure does not hide the original error or stop the counter from getting its report.

The rest of the flow does not change. saveImages still checks the context and the CommonMethods list in the same way, calls expect with the list size, and starts one load per entry. onLoadFailed still reports false, and onLoadCleared still does nothing. Every callback still sends exactly one report to packSaveCounter, so the batch completes as before. Some of those reports are now false where they used to be true. Directory, JPEG format, quality 80 and the IMG_ prefix all stay.

Some comments are made false by this and need mending. The javadoc on saveImage says the file is named IMG_ followed by the epoch milliseconds. It needs to mention the suffix on a clash and that an incomplete write removes its file and reports false. The comment before the success report says success follows as soon as the file is closed. It should say success follows only once compress has produced the whole image and the file is closed. The old inline comment about creating a unique name claimed something the code did not deliver, and its replacement describes the reservation.

Here is a first example, with two images ready at the same millisecond 1700000000000 and an empty folder. Today the batch ends with one file, IMG_1700000000000.jpg, holding the second image, and the counter records two successes. Afterwards the first callback creates IMG_1700000000000.jpg. The second finds that name taken and creates IMG_1700000000000_1.jpg. Both files hold their images, and the two true reports match reality.

A second example is a bitmap whose compress returns false. Today a zero-length or partial IMG_ file stays in the folder, a scan is requested for it, and the counter gets true. Afterwards the file is deleted, no scan is requested, and the counter gets false, the same as for a failed load.

A test should pin down a few things. Saving into a folder that already contains IMG_<t>.jpg must produce IMG_<t>_1.jpg and leave the original bytes intact. A compress that reports failure must leave no new file and produce exactly one false report. An IOException thrown during the write must close the stream, remove the file and report false. The batch must still finish with one report per entry in every case.

@@ -172,7 +172,11 @@
 
     /**
      * Decodes the entry to a Bitmap and writes it as a JPEG at quality 80. The file is named IMG_
-     * followed by the current epoch milliseconds.
+     * followed by the current epoch milliseconds; when a file of that name already exists, for
+     * instance because another image was written in the same millisecond, _1, _2 and so on is
+     * appended so that no earlier image is overwritten. A write that does not complete, either
+     * because compress reports failure or because an IOException occurs, removes its file and
+     * reports false.
      */
     private void saveImage(String imageUrl) {
         Glide.with(context)
@@ -181,6 +185,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        File imageFile = null;
                         try {
                             // Create a directory named "FacePackBaby" in the Pictures folder if it doesn't exist
                             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -189,15 +194,23 @@
                                 packDir.mkdirs();
                             }
 
-                            // Create a unique file name for the image
-                            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                            File imageFile = new File(packDir, fileName);
-
-                            // Save the image to the file
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            fos.flush();
-                            fos.close();
+                            // Reserve a file name that no existing image in the folder uses
+                            imageFile = createUniqueImageFile(packDir);
+
+                            // Save the image to the file; the stream is closed even when writing fails
+                            boolean written;
+                            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                                written = resource.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                fos.flush();
+                            }
+
+                            if (!written) {
+                                // compress reported failure, so the file holds no usable image
+                                Log.d("whileSavingGotAnIssue", "onResourceReady: could not encode " + imageFile.getAbsolutePath());
+                                deletePartialFile(imageFile);
+                                packSaveCounter.finished(context, false);
+                                return;
+                            }
 
                             // Notify MediaScannerConnection to refresh the gallery
                             MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()},
@@ -205,14 +218,15 @@
                                         // Image has been successfully scanned and is now available in the gallery
                                         Log.d("ImageSaved", "Image is saved and gallery refreshed: " + path);
                                     });
-                            // Success is reported as soon as the file is closed and the scan has
-                            // been requested. The scan's callback only logs and does not affect
-                            // the counter.
+                            // Success is reported only once compress has produced the whole image,
+                            // the file is closed and the scan has been requested. The scan's
+                            // callback only logs and does not affect the counter.
                             packSaveCounter.finished(context, true);
 
                         } catch (IOException e) {
                             Log.d("whileSavingGotAnIssue", "onResourceReady: " + e.getMessage());
                             e.printStackTrace();
+                            deletePartialFile(imageFile);
                             packSaveCounter.finished(context, false);
                         }
                     }
@@ -230,4 +244,31 @@
                     }
                 });
     }
+
+    /**
+     * Creates and returns an empty file in packDir named IMG_ followed by the current epoch
+     * milliseconds. When that name is already taken, _1, _2 and so on is appended until a free
+     * name is found, so an existing image is never reused or overwritten. createNewFile reserves
+     * the name atomically and throws an IOException when packDir cannot hold the file.
+     */
+    private File createUniqueImageFile(File packDir) throws IOException {
+        String baseName = "IMG_" + System.currentTimeMillis();
+        File imageFile = new File(packDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(packDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Removes a file whose write did not complete, so no empty or truncated JPEG stays in the
+     * folder. A null reference means no file was created and nothing is removed.
+     */
+    private void deletePartialFile(@Nullable File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.d("whileSavingGotAnIssue", "could not remove incomplete file: " + imageFile.getAbsolutePath());
+        }
+    }
 }
